The home park list tests only ever build parks whose lock ends an hour from now. The class comment promises that only parks under a *running* limited-time lock go after the others, but nothing checks that. A park whose lock has already ended could be pushed to the back, and the tests would not notice. Nor do they cover a list with no locked parks, or one where every park is locked.

The tests should pin down three things: an ended lock does not move a park, and neither a lock-free list nor an all-locked list gets reshuffled.

Today `park` builds one park with a single lot. The lot's `order_lock_state` is "9" when the park is limited and "0" otherwise. Its `end_time` is always `System.currentTimeMillis() / 1000 + 3600`, one hour ahead. `order` turns ids like "1*" into such parks, with the star meaning limited. It feeds them to `HomeParkView2.onResult` as a `park_list` and reads back the `map_id` of every adapter item after the first. Every limited park the tests can describe therefore has a lock that is still running. The "running" half of the class comment, "parks under a running limited-time lock go after the others", is never exercised.

That is the gap I want to close. The view probably compares `end_time` with the current time before treating a park as locked. Both "9" and a time are put on the lot, which suggests both matter. If that comparison were dropped or inverted, a lock that has ended would still send its park to the back, and `limitedParksGoAfterTheOthers` would keep passing. A test only protects the promise if some input has a lock state of "9" with an end time in the past.

I see two ways to get such parks. One is a separate helper that builds expired parks by hand. The other is to extend the small notation `order` already uses. The notation keeps each case a single readable line, as the existing assertions are, so I extend it. An id ending in "~" becomes a park whose lock has ended. It still carries `order_lock_state` "9", because it is locked in state, but its `end_time` is an hour in the past. `park` gains a third parameter, `running`, that picks between `now + 3600` and `now - 3600`. Nothing else calls `park`; it is a static helper in this test only, so changing its signature is safe. `order`'s comment grows to explain the new suffix. The loop strips both markers from the id and passes limited as "ends in * or ~" and running as "does not end in ~".

With the new notation, `order("1~", "2", "3")` builds park 1 with state "9" and an end time an hour ago, then parks 2 and 3 with state "0". Since no lock is running, the list should stay "1", "2", "3". A view that ignored the end time would instead give "2", "3", "1". `order("1~", "2*", "3")` mixes an ended lock with a running one. It should give "1", "3", "2": only park 2 moves to the back, and park 1 keeps its place ahead of 3. Under the present helper neither case can be written at all.

The first new test covers ordering within groups at the edges. `order("1", "2", "3")` has no lock, and `order("1*", "2*", "3*")` locks every park. Both should come back as "1", "2", "3". The second is the easier one to get wrong: a sort that reverses, or that moves locked parks one by one to the end, would disturb an all-locked list while still passing the mixed case already tested. `order("1*", "2", "3*", "4")` should give "2", "4", "1", "3". That checks that each group keeps its incoming order when the two groups alternate, which the existing "1*", "2*", "3", "4*" case only partly covers.

Some things stay as they are. The existing assertions keep their inputs and expected lists; with no "~" in them, those ids build exactly the parks they build today. The failed-request test is untouched. I drop and loosen no check. A one-hour margin on either side keeps both kinds of lock far from the boundary, so a slow run cannot turn a running lock into an ended one. The header row is still skipped by `subList(1, …)`, so the new cases rely on the same list shape as the old ones.

@@ -22,17 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeParkViewTest {
 
-    static JSONObject park(String id, boolean limited) throws Exception {
+    /** A park with one lot; a lock that is not running has an end time an hour in the past. */
+    static JSONObject park(String id, boolean limited, boolean running) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
         JSONObject lot = new JSONObject().put("park_type", "p").put("order_lock_state", limited ? "9" : "0")
-                .put("end_time", System.currentTimeMillis() / 1000 + 3600);
+                .put("end_time", running ? now + 3600 : now - 3600);
         return new JSONObject().put("map_id", id).put("map_lot_info", new JSONArray().put(lot));
     }
 
-    /** The park ids in the order the list shows them; an id ending in * is a park under a running lock. */
+    /**
+     * The park ids in the order the list shows them; an id ending in * is a park under a running lock,
+     * one ending in ~ a park whose lock has already ended.
+     */
     static List<String> order(String... parks) throws Exception {
         JSONArray list = new JSONArray();
         for (String id : parks) {
-            list.put(park(id.replace("*", ""), id.endsWith("*")));
+            boolean ended = id.endsWith("~");
+            list.put(park(id.replace("*", "").replace("~", ""), id.endsWith("*") || ended, !ended));
         }
         HomeParkView2 view = new HomeParkView2(Robolectric.buildActivity(Activity.class).setup().get());
         view.onResult(4, 200, new JSONObject().put("code", 200)
@@ -53,6 +59,23 @@
     }
 
     @Test
+    public void parksKeepTheirOrderWithinEachGroup() throws Exception {
+        // no lock at all: the list stays as it came
+        assertEquals(List.of("1", "2", "3"), order("1", "2", "3"));
+        // every park locked: nothing to move them behind
+        assertEquals(List.of("1", "2", "3"), order("1*", "2*", "3*"));
+        // the two groups alternating
+        assertEquals(List.of("2", "4", "1", "3"), order("1*", "2", "3*", "4"));
+    }
+
+    @Test
+    public void aParkWhoseLockHasEndedKeepsItsPlace() throws Exception {
+        assertEquals(List.of("1", "2", "3"), order("1~", "2", "3"));
+        // only the running lock moves its park back
+        assertEquals(List.of("1", "3", "2"), order("1~", "2*", "3"));
+    }
+
+    @Test
     public void aFailedRequestClosesTheLoadingDialog() {
         HomeParkView2 view = new HomeParkView2(Robolectric.buildActivity(Activity.class).setup().get());
         view.progressDialog.show();
